BillQuery accepts any integer as its mode. Only 0 and 1 are meant, but every number other than 0 is quietly treated as the live-or-failed-SDI query. A wrong value therefore returns a plausible but wrong set of bills, with nothing pointing at the mistake.

Constructing the query with a mode other than 0 or 1 should fail at once, with a message giving the bad value and the accepted ones. If a supported mode is ever left without its joins or its conditions, that should also fail clearly. Results for modes 0 and 1 must not change.

The mode is a bare int that decides two things: which document tables resolveTableName joins, and which conditions buildWhereClause writes. Both methods switch on it with a case for 0 and a default for everything else. The constructor copies the number into the field without looking at it, so the default branch is at once the home of a real mode and the place where every mistake ends up.

That is an awkward way to fail, because it does not look like a failure. The default branch yields valid SQL: one join on invoice and a condition that keeps live bills plus those with REJECTED_FROM_SDI or SDI_TIMEOUT. Someone who passes a wrong number gets a list of bills that looks reasonable and answers a different question. Nothing is thrown, and the resulting query carries no trace of the number that chose it.

Take new BillQuery(database, Boolean.TRUE, 2). Under the present lines the object is built, resolveTableName adds only the invoice join, buildWhereClause appends the live-or-SDI condition, and the invoiced value is never consulted, since only mode 0 reads it. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown bill query mode 2: expected 0 (invoicing) or 1 (live or SDI failed)". A value of -1 follows the same path in both versions, with its own number in the message.

For new BillQuery(database, null, 1) the result is the same before and after. The check passes, the field holds 1, and both switches reach the statements that used to sit under default, now under a case of their own. Mode 0 keeps its three joins and its handling of the invoiced flag, because I only change the label above that code and leave the code itself alone.

The constructor is the right place for the check. The mode is final, so a value that is accepted once stays good for the life of the object, and the stack trace of a rejected one leads straight to the caller who passed it. If I checked only inside the two methods, the error would surface later, when a query is being put together, possibly far from the line that chose the number. The super(database) call has to come first in Java, so the check runs right after it; I see no harm in that, as it is only handed the database that the caller already holds.

I still want the switches to stop treating default as a real mode. Once 1 has its own case, default can throw IllegalStateException saying that no joins, or no conditions, are defined for the mode. With the constructor check in place neither throw can be reached today. They matter when a third mode is added: whoever lets it through the constructor but forgets one of the switches gets a clear error, where the present shape would quietly hand the new mode the live-bill joins or conditions. The exception type differs on purpose, since by then the caller's argument has been accepted and the fault lies inside this class.

An enum would rule out bad values at compile time, and it is the tidier design. However, mode is a public int field and a public constructor parameter, so changing its type would break whatever constructs this class or reads the field. Two public int constants give the numbers names, serve as case labels and as the accepted values in the message, and leave the signature alone. Callers that pass a literal 0 or 1 keep compiling and can move to the names whenever it suits them.

The one real risk is a caller that passes some other number and relies on the fallthrough. The header comment does describe the second behaviour as belonging to any other mode, so such a call would have worked until now. With only two behaviours, 1 is probably the value in use, but the construction sites still have to be checked for anything else before this goes in. That header sentence becomes false and needs to name mode 1 and say that the rest is refused.

I considered also refusing a non-null invoiced value together with mode 1, since it has no effect there. I leave it out: the class already documents that only mode 0 reads the flag, and a caller may pass it along harmlessly. Refusing it would break a combination that gives correct results today. The constructor comment repeats the rule, so it is stated where the argument is supplied.

Tests should pin down that modes 2 and -1 throw IllegalArgumentException from the constructor, and that the message contains the offending number along with 0 and 1. Alongside those, a check for each accepted mode should compare the table expression and the selection with the strings produced now, so that relabelling the branches is shown to be neutral. The two IllegalStateException throws cannot be provoked through the public constructor, and I would not bend the class just to reach them.

@@ -1,10 +1,11 @@
 /*
  * Narrows the bill repository's queries by joining document tables and adding conditions chosen by
  * mode. resolveTableName and buildWhereClause both switch on mode: mode 0 joins invoice, receipt
- * and credit_note and can filter on the invoiced flag, while any other mode joins only invoice and
- * keeps live bills plus those with either of the two listed sdiStatus values. Both methods read
- * the mode and flag fixed in the constructor, so the conditions mode 0 writes on receipt and
- * credit_note always have those tables joined.
+ * and credit_note and can filter on the invoiced flag, while mode 1 joins only invoice and keeps
+ * live bills plus those with either of the two listed sdiStatus values. The constructor rejects
+ * any other mode, so a wrong number fails where it is passed instead of selecting the wrong bills.
+ * Both methods read the mode and flag fixed in the constructor, so the conditions mode 0 writes on
+ * receipt and credit_note always have those tables joined.
  */
 package app.db.query;
 
@@ -20,16 +21,42 @@
 
 public final class BillQuery extends SqliteBillRepository {
     /**
+     * Joins invoice, receipt and credit_note, and filters on the invoiced flag when it is set.
+     */
+    public static final int MODE_INVOICING = 0;
+    /**
+     * Joins invoice only, and keeps live bills plus those whose sdiStatus is REJECTED_FROM_SDI or
+     * SDI_TIMEOUT.
+     */
+    public static final int MODE_LIVE_OR_SDI_FAILED = 1;
+
+    /**
      * Holds the invoiced Boolean; only mode 0 reads it, and null there means no invoicing
      * condition.
      */
     public final Object flag;
+    /**
+     * Always one of the two MODE constants; the constructor lets nothing else through.
+     */
     public final int mode;
 
+    /**
+     * Throws IllegalArgumentException when mode is not one of the two MODE constants. The invoiced
+     * value has no effect outside MODE_INVOICING.
+     */
     public BillQuery(SQLiteDatabase database, Boolean invoiced, int mode) {
         super(database);
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.flag = invoiced;
+    }
+
+    private static int requireKnownMode(int mode) {
+        if (mode != MODE_INVOICING && mode != MODE_LIVE_OR_SDI_FAILED) {
+            throw new IllegalArgumentException("Unknown bill query mode " + mode + ": expected "
+                    + MODE_INVOICING + " (invoicing) or "
+                    + MODE_LIVE_OR_SDI_FAILED + " (live or SDI failed)");
+        }
+        return mode;
     }
 
     /**
@@ -41,12 +68,15 @@
     public final String resolveTableName(String table) {
         String tableName = this.tableName;
         switch (this.mode) {
-            case 0:
+            case MODE_INVOICING:
                 return tableName + " LEFT JOIN invoice ON invoice.idBill = " + tableName
                         + ".id LEFT JOIN receipt ON receipt.idBill = " + tableName
                         + ".id LEFT JOIN credit_note ON credit_note.idBill = " + tableName + ".id";
+            case MODE_LIVE_OR_SDI_FAILED:
+                return android.support.v4.media.a_2.concat(tableName, " LEFT JOIN invoice ON invoice.idBill = ", tableName, ".id");
             default:
-                return android.support.v4.media.a_2.concat(tableName, " LEFT JOIN invoice ON invoice.idBill = ", tableName, ".id");
+                // Reached only if the constructor accepts a mode that has no case here.
+                throw new IllegalStateException("No joins defined for bill query mode " + this.mode);
         }
     }
 
@@ -56,7 +86,7 @@
         int mode = this.mode;
         String and = " AND ";
         switch (mode) {
-            case 0: {
+            case MODE_INVOICING: {
                 WhereClause baseWhere = super.buildWhereClause(filter);
                 StringBuilder builder = new StringBuilder();
                 builder.append(baseWhere.selection);
@@ -76,7 +106,7 @@
                 }
                 return new WhereClause(clause, baseWhere.args, 0);
             }
-            default: {
+            case MODE_LIVE_OR_SDI_FAILED: {
                 // Clearing deleted changes the caller's filter object and is never undone, so the
                 // base clause does not filter on deletion in this mode.
                 if (filter != null) {
@@ -89,6 +119,9 @@
                 String clause = builder.toString();
                 return new WhereClause(clause, baseWhere.args, 0);
             }
+            default:
+                // Reached only if the constructor accepts a mode that has no case here.
+                throw new IllegalStateException("No conditions defined for bill query mode " + mode);
         }
     }
 }
